Free-ID lookups in IDGenerator need to be reliable and reasonably fast.

Today `createNewId` returns a large negative number whenever a collection already holds `Integer.MAX_VALUE`, instead of wrapping around to the lowest free non-negative value. The search paths also scan the whole collection once for every candidate value, so the cost is roughly quadratic. `getSeveralFreeIDs` rescans everything for each ID it hands out.

All IDs must keep exactly the values returned today in every other case. As a small side effect, `getFirstFreeId` should treat a null collection as empty, as the other methods already do.

Every public method of IDGenerator does some variation of the same thing: it looks for a value that is absent from a collection of busy IDs. Each one does it by asking the collection directly. `getFirstFreeId` calls `busyIds.contains(i)` for i from 1 upward. `createNewId` finds the maximum and returns the next value; when that is out of range it falls back to a double loop. For each i from 0 upward, that loop walks the whole collection comparing against i. `createNewId_FromMaxToMin` uses the same double-loop pattern for its downward search. `getSeveralFreeIDs` simply calls `createNewId` once per requested ID, so every ID it produces costs a full pass over the busy collection.

There is also a correctness problem in the fast path of `createNewId`. It computes `res = maxCurId + 1` and returns it if `res < MAX_ID_VALUE`. When the largest busy ID is `Integer.MAX_VALUE`, the addition overflows to `Integer.MIN_VALUE`. That value is certainly less than `MAX_ID_VALUE`, so the method returns -2147483648. The comment above that check only talks about the MAX_VALUE - 1 case, and that case is indeed handled. The MAX_VALUE case slips through.

This is not hypothetical in this program. One caller reserves database IDs by searching down from `Integer.MAX_VALUE` with `createNewId_FromMaxToMin`. Another path then calls `createNewId` on a set of occupied database IDs. A set that contains a value produced from the top of the range can therefore reach `createNewId`, and a negative ID would be handed back.

Take `createNewId` with {5, Integer.MAX_VALUE}. Today the maximum is MAX_VALUE, the sum wraps, and the result is -2147483648. Once the comparison is made before adding, the method sees that no value above the maximum exists. It falls back to the lowest unused value from 0 and returns 0. For {0, 1, 2, MAX_VALUE - 1} both the current code and the new code return 3. The only difference is that the new code gets there with four hash lookups instead of sixteen element comparisons. For an ordinary set like {3, 7}, both return 8.

The cost issue comes from the shape of the collections, not from the algorithm's intent. The callers pass whatever they have, and several of those are likely lists built from model objects, where `contains` is linear. `getFirstFreeId` over a list holding 1..10000 does about fifty million comparisons before it returns 10001. The fallback loop in `createNewId` runs one full iteration of the collection per candidate value. The downward loop in `createNewId_FromMaxToMin` does the same for each value between the start and the minimum.

I want one fix that serves all four methods. Copy the busy IDs once into a `HashSet<Integer>`, dropping nulls along the way, and answer every membership question against that set. The existing code already skips null entries everywhere it iterates, so filtering nulls during the copy keeps the same meaning. `contains` on an int never matched a null element anyway. Integer equality in a `HashSet` is the same equality the current `==` comparisons on unboxed values and `contains` already use, so no ID can change from this alone.

I considered leaving the loops alone and only patching the overflow. That would fix the negative ID but keep the quadratic scans, and the scans are where the file is weakest. I also considered sorting the IDs and walking gaps. A sorted walk would work for the lowest-free searches, but it does not help `createNewId_FromMaxToMin`, whose "easy way" step relies on a minimum restricted to values at or above `destIdMin`. A hash set fits all the existing control flow with minimal reshaping, so each method keeps its current decision structure.

The helpers are small and private: one builds the lookup set, one computes the maximum (starting from -1, as now), and one does the lowest-free search from a given start. The fourth combines the fast path and the fallback. That fourth one compares `maxCurId < MAX_ID_VALUE - 1` before adding. This is exactly equivalent to the old `maxCurId + 1 < MAX_ID_VALUE` for every non-overflowing value, and it also sends MAX_VALUE into the fallback. The lowest-free search keeps the old bounds: it starts at the given value, stops before `MAX_ID_VALUE`, and returns -1 if nothing is found. With a hash set behind it, the search ends after at most size + 1 steps, because a set of n values cannot cover n + 1 consecutive integers. `getFirstFreeId` becomes a call to that search starting at 1, and `createNewId` becomes a build-set-then-compute call.

In `createNewId_FromMaxToMin`, the start-value check, the minimum search and the downward loop all read from the lookup set. The minimum search keeps its `>= destIdMin` and `< curMinVal` conditions, minus the null test the set makes redundant. The easy-way branch between them stays as it is, and so do the loop bounds `i > destIdMin` and the final -1. With the caller's values, destIdMin = MAX_VALUE - 100 and start MAX_VALUE, and busy IDs {MAX_VALUE, MAX_VALUE - 1, MAX_VALUE - 3}. The minimum is MAX_VALUE - 3 and the result is MAX_VALUE - 4 in both versions. Only the worst-case loop changes, from about a hundred full scans to a hundred lookups.

`getSeveralFreeIDs` is where building the set once pays off most. I build the lookup set and the maximum a single time. Then, for each requested ID, I compute the next free value, add it to the result list, and add it to the caller's `busyIDs` exactly as today, since callers rely on that collection being extended. I also record it in the lookup set and raise the tracked maximum if needed. This matches what recomputing from scratch would give. A value from the fast path is always the new maximum. A value from the fallback is below the existing maximum, so that maximum stays at MAX_VALUE - 1 or above and the next call falls back again. The exhausted case, where -1 is appended and added to `busyIDs`, also stays: -1 never raises a maximum that is already at the top of the range.

Edge cases I have checked. A null collection passed to `createNewId` or `createNewId_FromMaxToMin` still behaves as an empty one and yields 0 and `startValue` respectively. A null `busyIDs` in `getSeveralFreeIDs` still fails on the `add` into the caller's collection, as it does now. `getFirstFreeId(null)` now returns 1 instead of throwing, because the set builder treats null as empty. That is the one caller-visible difference beyond the overflow fix, and it matches the convention of the rest of the file. Duplicates in a list collapse in the set, which does not affect any answer.

Negative IDs in the input are worth a thought. They never influence the maximum unless all IDs are negative, in which case the maximum stays -1 and the result is 0, as before. They are outside the fallback's range from 0, so they do not block anything there. An unmodifiable collection passed to `getSeveralFreeIDs` still throws on `add`, as before.

A test should pin down that `createNewId` on {5, Integer.MAX_VALUE} returns 0. It should check that {0, 1, 2, Integer.MAX_VALUE} returns 3, and that {0, 1, Integer.MAX_VALUE - 1} returns 2. It should also confirm that ordinary sets still get max + 1 and that nulls in the collection are ignored. For `getSeveralFreeIDs`, three IDs requested against {0, Integer.MAX_VALUE} should come back as 1, 2, 3. The same values should also be added to the passed collection. Three IDs against {4} should give 5, 6, 7. For the downward search, the start-value, easy-way and loop branches should each get one case, and a large `ArrayList` given to `getFirstFreeId` should return promptly with the first gap.

The only comment that becomes false is the one above the old fast-path check, which mentions only MAX_VALUE - 1. It moves into the helper's documentation and now covers both triggering values. The method signatures, the constant and the public javadoc stay unchanged, so every caller keeps compiling.

@@ -22,62 +22,70 @@
 	}
 
 	/**
+	 * copies the non-null IDs into a hash set, so each lookup is constant time
+	 */
+	private static HashSet<Integer> toLookupSet(Collection<Integer> ids) {
+		final HashSet<Integer> res = new HashSet<Integer>();
+		if (ids == null)
+			return res;
+
+		for (final Integer cur : ids) {
+			if (cur != null)
+				res.add(cur);
+		}
+		return res;
+	}
+
+	/**
+	 * the biggest ID in the set, -1 for an empty set or only negative IDs
+	 */
+	private static int maxOf(HashSet<Integer> busyIds) {
+		int maxCurId = -1;
+		for (final Integer cur : busyIds) {
+			if (cur > maxCurId)
+				maxCurId = cur;
+		}
+		return maxCurId;
+	}
+
+	/**
+	 * the lowest value in the [fromValue -> MAX_ID_VALUE) range absent in the
+	 * set, -1 if all are busy
+	 */
+	private static int findLowestFree(HashSet<Integer> busyIds, int fromValue) {
+		for (int i = fromValue; i < MAX_ID_VALUE; i++) {
+			if (!busyIds.contains(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * the ID next to the biggest busy one; when the biggest busy ID is
+	 * MAX_VALUE - 1 or MAX_VALUE itself, the lowest unused value from 0 upward
+	 */
+	private static int nextFreeId(HashSet<Integer> busyIds, int maxCurId) {
+		// try on fast way, compare before adding so MAX_VALUE cannot overflow
+		if (maxCurId < MAX_ID_VALUE - 1)
+			return maxCurId + 1;
+
+		// if out of range, take free from start value
+		return findLowestFree(busyIds, 0);
+	}
+
+	/**
      * Find the first free ID in the [1 -> end] range
      */
     public static int getFirstFreeId(Collection<Integer> busyIds) {
-		int res = -1;
-		for (int i = 1; i < MAX_ID_VALUE; i++) {
-			if (!busyIds.contains(i)) {
-				res = i;
-				return res;
-			}
-		}
-
-		return res;
+		return findLowestFree(toLookupSet(busyIds), 1);
 	}
 
 	/**
 	 * provides the ID next to the biggest used one
 	 */
 	public static int createNewId(Collection<Integer> curIds) {
-		if (curIds == null)
-			curIds = new HashSet<Integer>();
-
-		int res;
-		int maxCurId = -1;
-		for (final Integer cur : curIds) {
-			if (cur == null)
-				continue;
-			if (cur > maxCurId)
-				maxCurId = cur;
-		}
-
-		// try on fast way
-		res = maxCurId + 1;
-		// When the largest id is MAX_VALUE - 1, this falls back to the lowest unused value from 0
-		// upward.
-		if (res < MAX_ID_VALUE)
-			return res;
-
-		// if out of range, take free from start value
-		for (int i = 0; i < MAX_ID_VALUE; i++) {
-			boolean notFound = true;
-			for (final Integer curId : curIds) {
-				if (curId == null)
-					continue;
-				if (i == curId) {
-					notFound = false;
-				}
-			}
-
-			if (notFound) {
-				res = i;
-				return res;
-			}
-		}
-
-		// all values are busy
-		return -1;
+		final HashSet<Integer> busyIds = toLookupSet(curIds);
+		return nextFreeId(busyIds, maxOf(busyIds));
 	}
 
 	/**
@@ -86,20 +94,18 @@
 	 */
 	public static int createNewId_FromMaxToMin(Collection<Integer> curIds,
 			int destIdMin, int startValue) {
-		if (curIds == null)
-			curIds = new HashSet<Integer>();
+		final HashSet<Integer> busyIds = toLookupSet(curIds);
 
 		int freeId = startValue;
 
 		// check start value
-		if (!curIds.contains(freeId))
+		if (!busyIds.contains(freeId))
 			return freeId;
 
 		// find min in the set
 		int curMinVal = startValue;
-		for (final Integer curElId : curIds) {
-			if (curElId != null && curElId >= destIdMin && curElId <
-					curMinVal) {
+		for (final Integer curElId : busyIds) {
+			if (curElId >= destIdMin && curElId < curMinVal) {
 				curMinVal = curElId;
 			}
 		}
@@ -112,19 +118,9 @@
 
 		// otherwise find between start value
 		for (int i = startValue; i > destIdMin; i--) {
-			int curId = i;
-
 			// check, if ID has been already taken
-			boolean freeIdExist = true;
-			for (final Integer curElId : curIds) {
-				if (curElId == null)
-					continue;
-				if (curId == curElId) {
-					freeIdExist = false;
-				}
-			}
-			if (freeIdExist) {
-				freeId = curId;
+			if (!busyIds.contains(i)) {
+				freeId = i;
 				return freeId;
 			}
 		}
@@ -145,12 +141,17 @@
 			return new ArrayList<Integer>();
 
 		ArrayList<Integer> resultList = new ArrayList<Integer>();
+		final HashSet<Integer> busyLookup = toLookupSet(busyIDs);
+		int maxBusyId = maxOf(busyLookup);
 		int resNewID;
 
 		for (int i = 0; i < requestedCount; i++) {
-			resNewID = createNewId(busyIDs);
+			resNewID = nextFreeId(busyLookup, maxBusyId);
 			resultList.add(resNewID);
 			busyIDs.add(resNewID);
+			busyLookup.add(resNewID);
+			if (resNewID > maxBusyId)
+				maxBusyId = resNewID;
 		}
 
 		return resultList;
